When an MREC placement stays empty or a show fails, the adapter leaves no trace of its own. Load and show errors are handed on silently, completion events vanish, and nobody can tell how long the network took or which IBA status went into the filter context. Please make the adapter's lifecycle diagnosable from the Android log, with each line identifying the adapter and the load. Failures should appear by default, while routine events should appear only when debug logging is enabled for the class name. Never log the advertising id. Mediation behaviour must stay unchanged.

The adapter sits between the mediation base class and an `MrecProxy`, and at present it is silent in both directions. `clean`, `load`, `destroy` and `setup` forward to the proxy, and the `SdkListener` turns callbacks into base events such as `onAdLoaded` and `onAdFailedToLoad`. Nothing in these methods writes a log line. If a proxy never answers a load, the adapter gives no sign that the load was even started. The base class probably records some events, but it cannot know what happens at this boundary.

The two failure callbacks matter most. `onLoadFailed` receives an `AdRequestError` and passes it directly to `onAdFailedToLoad`. `onShowFailed` receives an `AdShowError` and only posts a lambda to the dispatcher. If that lambda runs late or never, there is no evidence that the network reported anything. I therefore want the show failure logged when the callback arrives, before the post, so that the line exists whatever the dispatcher does afterwards.

`onCompleted` is a smaller blind spot. Its body is empty because this format ignores completion, and that is right for mediation. For diagnosis it still helps to know that a proxy sends the event, since it may mean that the wrong kind of creative is being served. I keep ignoring the event and only trace it, and the comment above the method has to say so, because a plain statement that it is ignored would no longer be quite accurate.

The IBA status is ambiguous in a different way. `buildFilterContext` starts with `IBA_NOT_SET` and asks `IbaRegistry` only when `useIba` is true. If a filter sees `IBA_NOT_SET`, either the lookup was skipped or, presumably, the registry had nothing better for that network. Logging `useIba` next to the final `ibaStatus` separates the two cases. The same method also reads the advertising id, which identifies a user, so I leave it out of the line and say why in a comment.

For the output I use the platform's `android.util.Log`. The class already depends on Android through `Activity`, so this brings in no new library and no constructor parameter. Injecting a logger would be more flexible, but it would force the factory that constructs `MrecAdapter` to supply one, which is too much for a purely diagnostic need. The label is built in a property initializer from constructor values, so that factory can keep calling the constructor as it does today.

I split the output into two levels. Failures go through `Log.w` and are always written, because they are what somebody looks for on a device that was not prepared in advance. Everything else goes through `traceMrec`, which checks `Log.isLoggable` for `Log.DEBUG` first. Android's default threshold for a tag is INFO, so the routine lines stay off until the tag is set to DEBUG. Because `traceMrec` is inline and takes a lambda, the message is not even built while the level is off. A placement that often gets no fill will produce one warning per failed load, which I accept.

Each line needs enough context to be useful when several adapters load at once. It carries `adNetworkName`, the provider and SDK ids, the bidding flag and the number of the latest load. I read `adNetworkName` only when a line is written, not in the initializer, because it comes from the base class and I don't want to depend on when it becomes available. The other values are constructor arguments, so they can safely be fixed once in `mrecLogLabel`.

The load number has a limit that the comment should admit. One listener object is reused for all loads, and its callbacks carry no load identity. If a second load starts before the first one answers, a late callback is labelled with the second number and timed from the second start. A separate listener per load would give exact attribution, but it would change what the proxy receives, and a proxy may well compare or keep that reference. So I describe the number as the latest load and leave the reuse alone.

For timing I take `SystemClock.elapsedRealtime` immediately before `proxy.load`, after the optional `IbaRegistry.updateIba` call. The measured time then covers the network and not the registry refresh. That clock is monotonic, so a change of the wall clock cannot make a duration negative. Callbacks may arrive on another thread, so both fields are volatile. Only `load` writes them; if two loads ever raced, a number could repeat, but this would affect log text only.

Take a bidding adapter with provider `p1`, SDK id `s1` and network name `Net`. Its first load starts at 50000 ms on that clock, and `onLoadFailed` arrives at 52300 ms. Today `onAdFailedToLoad` receives the error and the adapter itself logs nothing. With the new lines the base method gets the same error, and before that a warning reads `Net [provider=p1 sdk=s1 bidding=true] load #1: load failed 2300 ms after the request: ` followed by the error's own text.

A callback that arrives before any load is the odd case. The start time is then still zero, and subtracting it would print the device's uptime as if it were a load duration. `mrecLoadTiming` therefore returns `without a request` when no start has been recorded, and the line carries load number 0. For a proxy that reports success too early, today there is only a call to `onAdLoaded`; with debug enabled, the line `loaded without a request` also points at the misbehaving proxy.

A test should pin down that the forwarding stays intact: each callback still reaches its base method once with the same argument, the show failure still goes through the dispatcher, and `onCompleted` still raises no event. It should also check that both failures produce a warning with debug off, that routine lines appear only with debug on, and that no line contains the advertising id. Local unit tests that touch this class will need `Log` and `SystemClock` to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -3,11 +3,14 @@
  * the proxy. The SdkListener passed on each load maps proxy callbacks onto the base adapter's
  * events. The IBA registry is refreshed before a load and read back in buildFilterContext, but
  * only when useIba is true. A null priority becomes 1, and no network-specific preload or reuse
- * flags are set.
+ * flags are set. Calls into the proxy and its callbacks are traced to the Android log: failures as
+ * warnings, everything else as debug lines that stay off until enabled for the tag.
  */
 package f.l.f.d.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import app.ads.inventory.api.proxy.MrecProxy
 import app.ads.inventory.api.proxy.SdkListener
 import app.ads.inventory.api.proxy.error.AdRequestError
@@ -44,46 +47,68 @@
     weight,
 ) {
 
+    /** Identifies this adapter in log lines; adNetworkName is added when a line is written. */
+    private val mrecLogLabel = "provider=$adProviderId sdk=$sdkId bidding=$isBidding"
+
+    /** Number of the latest load, 0 before the first one. Written only in load. */
+    @Volatile
+    private var mrecLoadCount = 0
+
+    /** Elapsed realtime at which the latest load reached the proxy, 0 before the first one. */
+    @Volatile
+    private var mrecLoadStartedAtMs = 0L
+
     /**
-     * Reused across loads; each callback calls the base event method with the same meaning.
+     * Reused across loads, so a late callback is logged under the number of the latest load. Each
+     * callback is logged first and then calls the base event method with the same meaning.
      */
     private val listener = object : SdkListener {
         override fun onLoadSuccess() {
+            traceMrec { "loaded ${mrecLoadTiming()}" }
             onAdLoaded()
         }
 
         override fun onLoadFailed(adRequestError: AdRequestError) {
+            warnMrec("load failed ${mrecLoadTiming()}: $adRequestError")
             onAdFailedToLoad(adRequestError)
         }
 
         override fun onReleased() {
+            traceMrec { "released" }
             onAdReleased()
         }
 
         override fun onImpression() {
+            traceMrec { "impression" }
             onAdImpressionFired(true)
         }
 
         override fun onShowFailed(adShowError: AdShowError) {
+            // Logged on arrival, so the failure is on record even if the posted call runs late.
+            warnMrec("show failed: $adShowError")
             // Show failures are posted through the dispatcher instead of being handled inside the
             // proxy callback.
             this@MrecAdapter.dispatcher.post { onAdFailedToShow(adShowError) }
         }
 
-        // Completion events are ignored for this format.
+        // Completion events are only traced; they raise no base event for this format.
         override fun onCompleted() {
+            traceMrec { "completed (ignored)" }
         }
 
         override fun onClosed() {
+            traceMrec { "closed" }
             onAdClosed()
         }
 
         override fun onClicked() {
+            traceMrec { "clicked" }
             onAdClicked()
         }
     }
 
     override fun clean() {
+        traceMrec { "clean requested" }
         proxy.clean()
     }
 
@@ -91,10 +116,13 @@
         // Stays IBA_NOT_SET unless useIba is true, in which case the registry supplies the status
         // for adNetworkName.
         var ibaStatus = IbaStatus.IBA_NOT_SET
+        // Identifies the user, so it goes into the context but never into the log.
         val advertisingId = deviceInfo.advertisingInfo.id
         if (useIba) {
             ibaStatus = IbaRegistry.getIba(adNetworkName)
         }
+        // useIba tells a skipped lookup apart from a registry that returned IBA_NOT_SET.
+        traceMrec { "filter context: useIba=$useIba ibaStatus=$ibaStatus" }
         return FilterContext().apply {
             // Always reports a load count of -1 and priority -1, with position 0 and a limit of 1.
             loadCount = -1
@@ -114,16 +142,54 @@
         if (useIba) {
             IbaRegistry.updateIba(adNetworkName, isBidding, appServices)
         }
+        // Taken after the refresh, so the logged duration covers the proxy only.
+        mrecLoadCount += 1
+        mrecLoadStartedAtMs = SystemClock.elapsedRealtime()
+        traceMrec { "load requested: useIba=$useIba" }
         proxy.load(activity, listener)
     }
 
     override fun destroy() {
         // Unlike clean, destroy is forwarded separately, so the base class decides when each proxy
         // call happens.
+        traceMrec { "destroy requested" }
         proxy.destroy()
     }
 
     override fun setup(activity: Activity) {
+        traceMrec { "setup requested: activity=${activity.javaClass.simpleName}" }
         proxy.setup(activity)
     }
+
+    /**
+     * Time since the latest load, or a note that the proxy called back without one.
+     */
+    private fun mrecLoadTiming(): String {
+        val startedAtMs = mrecLoadStartedAtMs
+        if (startedAtMs == 0L) {
+            return "without a request"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAtMs} ms after the request"
+    }
+
+    private fun mrecLogLine(event: String): String =
+        "$adNetworkName [$mrecLogLabel] load #$mrecLoadCount: $event"
+
+    /**
+     * Logs a routine event. The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun traceMrec(event: () -> String) {
+        if (Log.isLoggable(MREC_LOG_TAG, Log.DEBUG)) {
+            Log.d(MREC_LOG_TAG, mrecLogLine(event()))
+        }
+    }
+
+    /** Logs a failure, whatever level is set for routine events. */
+    private fun warnMrec(event: String) {
+        Log.w(MREC_LOG_TAG, mrecLogLine(event))
+    }
+
+    private companion object {
+        const val MREC_LOG_TAG = "MrecAdapter"
+    }
 }
